When a Content is written to a Parcel, its five nested objects (appointment, child, clinic, doctor and handout) are always given flags 0, whatever flags the caller passed. describeContents also always answers 0, whatever those objects report about themselves. A nested object that depends on either value is therefore misinformed. Content should pass the caller's flags through and include what its nested objects report. The rule for absent nested objects should also stop being spelled out separately for every property, on both the write and the read side. The parcel layout must stay exactly as it is.

Content implements Parcelable by hand, and most of its code deals with five nullable nested objects. For each of them, writeToParcel writes an int 1 followed by the object, or an int 0 when the property is null. The Parcel constructor mirrors this: it reads an int and calls the matching creator only if the int is not zero. The layout is sound, but the container does not carry out two parts of the Parcelable contract on behalf of its members.

The first part is the flags argument. writeToParcel receives flags and then ignores the value, because every nested call is written as writeToParcel(parcel, 0). The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as a return value and may release resources afterwards. A container that replaces this flag with 0 hides it from everything inside it, and a nested class has no means of noticing.

The second part is describeContents, which returns the literal 0. That method is meant to describe special content in the marshaled form of the object, and that form includes the nested objects. If any of them reports CONTENTS_FILE_DESCRIPTOR, Content should report it as well. The strings cannot contribute such a bit, so the answer depends only on the five objects.

I expect the nested model classes to be plain data that probably return 0 and probably ignore flags, so the effect today is likely to be small. Their implementations still have to be checked before I rely on that. The fix is worthwhile anyway, because Content should not build in an assumption about five other classes that can change without anyone looking here.

The cause of the flags problem is also a reason to restructure. The presence rule is written out ten times, five times for writing and five times for reading, and the constant 0 has been repeated with it in each write branch. Replacing five literals would work, but it would leave ten places where the next nested property has to be copied correctly. I prefer to state the rule once per direction and have both methods use it.

So I add two private extension functions on Parcel below the class. writeNested takes a nullable Parcelable and the flags, writes 1 and the object, or writes only 0. readNested takes a creator, reads the int, and returns either the created object or null. They sit next to each other, so someone who changes one of them sees the other immediately. They are file-level functions rather than instance methods because the constructor needs the reader while it is still computing the arguments for this(...), when no instance can be used.

The platform offers writeTypedObject and readTypedObject on Parcel, which serve the same purpose. They only exist from API level 23, and the minimum level this program supports would have to be confirmed first. Two short functions avoid that question. They also keep the presence int explicit in this file, which matters because the class comment describes the layout in those terms.

Converting the whole class to generated parceling is another option, since parcelableCreator is already used here for DoctorDashboard. I decide against it. It would put the layout under the control of a compiler plugin, and it would affect the explicit CREATOR companion, which other code probably calls by name. For a request about flags and content bits, that is too much risk.

A concrete case shows the difference on the write side. Take a Content built with all its defaults and written with flags 1. Under the present lines, each of the five nested objects is preceded by an int 1 and then receives writeToParcel(parcel, 0). Under the new lines the int 1 is still there, but each object receives flags 1. If the caller passes 0, both versions make the same calls in the same order.

Now take a Content whose child is null. The present code writes a single 0 for it and moves on to clinic, and writeNested does the same. On reading, the 0 gives null and the ChildDashboard creator is not called, both before and after. This is why a parcel written by the old code can be read by the new code and the other way round, as long as the nested classes keep their own layouts. The order of the five reads also stays the same, and the string handling after them is left alone.

For describeContents I collect the non-null nested objects and combine their answers with a bitwise or, starting from 0. If handout reports 1 and the other four report 0, the present method returns 0 and the new one returns 1. If all five are null, the list is empty and the result is 0. I use or rather than addition because the values are bit masks, and two objects that both report 1 must not add up to 2.

The helper also removes the need for the !! operators. The nested value arrives as a function parameter, which cannot change between the check and the call, so Kotlin smart-casts it. The comment that explains the !! on child therefore goes away with that line. The comment that says nested writes always pass flags 0 would become false, so it has to describe the forwarding instead. readNested leaves its type parameter unbounded, because it needs nothing from the type beyond what the creator produces.

Nothing changes for code that builds or holds a Content. ActivitiesDashboard declares var content: Content? = Content(), and this keeps compiling with the same default, since neither the primary constructor nor its default values are affected. Whether that class forwards its own flags when it writes its content is a separate question that still has to be checked. If it passes 0, the nested objects will see 0 on that route, which is then a correct report of what Content was given.

A test should pin down the layout first: write a Content with some nested objects null, read it back, and compare both the objects and the strings that follow them, because a wrong presence int would shift every later value. A second test should put a nested object that records its flags into Content, provided its class can be subclassed or mocked, and check that it receives the value passed to writeToParcel, with both 0 and 1. A third should cover describeContents with all five objects null, with one of them reporting a bit, and with two of them reporting the same bit.

@@ -2,13 +2,15 @@
  * Holds one dashboard activity's payload, meaning nested appointment, child, clinic, doctor and
  * handout objects plus twelve optional strings, and passes it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor share one layout: the five nested objects in
- * declaration order, each behind a presence int, then the strings in declaration order.
+ * declaration order, each behind a presence int, then the strings in declaration order. The
+ * presence int is handled only by writeNested and readNested at the end of this file.
  */
 package com.soldarel.connect.model.dashboardNotifications
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldarel.connect.model.handouts.HandoutData
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Built from code, every property defaults to an empty object or empty string, but the Parcel
@@ -36,25 +38,15 @@
 
 ):Parcelable{
     /**
-     * Reads exactly in writeToParcel's order; a zero flag means null and skips the creator, and
-     * the strings are positional, so reordering properties on one side only swaps fields silently.
+     * Reads exactly in writeToParcel's order, with readNested for the objects. The strings are
+     * positional, so reordering properties on one side only swaps fields silently.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0)
-            AppointmentTimeslot.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            ChildDashboard.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            ClinicDashboard.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            kotlinx.parcelize.parcelableCreator<DoctorDashboard>().createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            HandoutData.CREATOR.createFromParcel(parcel)
-        else null,
+        parcel.readNested(AppointmentTimeslot.CREATOR),
+        parcel.readNested(ChildDashboard.CREATOR),
+        parcel.readNested(ClinicDashboard.CREATOR),
+        parcel.readNested(parcelableCreator<DoctorDashboard>()),
+        parcel.readNested(HandoutData.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -71,41 +63,15 @@
     }
 
     /**
-     * A null nested object costs a single 0 int; nested writes always pass flags 0.
+     * A null nested object costs a single 0 int; every other one is written with the flags this
+     * method receives.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appointment != null) {
-            parcel.writeInt(1)
-            appointment!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (child != null) {
-            parcel.writeInt(1)
-            // The !! follows the null check because child is a var, which Kotlin does not
-            // smart-cast.
-            child!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (clinic != null) {
-            parcel.writeInt(1)
-            clinic!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctor != null) {
-            parcel.writeInt(1)
-            doctor!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (handout != null) {
-            parcel.writeInt(1)
-            handout!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(appointment, flags)
+        parcel.writeNested(child, flags)
+        parcel.writeNested(clinic, flags)
+        parcel.writeNested(doctor, flags)
+        parcel.writeNested(handout, flags)
         // writeString accepts null and readString returns it, so null strings survive the round
         // trip.
         parcel.writeString(id)
@@ -122,8 +88,13 @@
         parcel.writeString(profile_image)
     }
 
+    /**
+     * Combines the bits of all nested objects, so that a file descriptor in any of them is
+     * reported here too. The strings never add one.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(appointment, child, clinic, doctor, handout)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     /**
@@ -140,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence int, 1 or 0, and then the object itself if there is one. The flags are
+ * forwarded because a nested object may need them, for example to release what it holds when it is
+ * written as a return value.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNested: a zero presence int gives null and the creator is not called.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
